Saving fails outright when the data file sits on a file system that cannot rename atomically, such as some network or mounted volumes. The change is then kept in memory but never reaches disk. Pollen should still save there, replacing the file by an ordinary move.

After every save or delete, `write()` serialises all tables into a `.tmp` file beside the data file. It then moves that file over the data file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On a file system without atomic rename, `Files.move` throws `AtomicMoveNotSupportedException`. That exception is an `IOException`, so the catch below turns it into an `UncheckedIOException`. By then `saveAll` or `deleteAll` has already updated the in-memory map. The running instance shows the change, the file does not have it, and the next start silently loses it. The `.tmp` file is also left behind. Every write fails the same way, so the store is unusable on such a volume.

The fix is to try the atomic move first. If that exception comes back, move again with `REPLACE_EXISTING` alone. Where atomic rename works, the behaviour is exactly the same. Elsewhere a plain replacing move is far better than failing. The temporary is already complete before the move, so the window for a torn file is only the non-atomic replacement itself. I catch only `AtomicMoveNotSupportedException`. Other IO errors, such as a full disk or permissions, still end in `UncheckedIOException` as they do now.

I also considered writing straight to the data file whenever the atomic move fails. That would throw away the safety of the temporary for no gain. Falling back to a move of the finished temporary keeps most of that safety. The fallback needs one new import, and I document the behaviour on `write()`. Nothing visible to callers changes: `save`, `saveAll`, `delete` and `deleteAll` keep their signatures and results.

For example, on a volume that refuses atomic renames, `store.save(choice)` currently throws `UncheckedIOException`, wrapping `AtomicMoveNotSupportedException`, and the data file is unchanged. With the fallback, the same call returns the choice with its id and the file holds it. A test could reach the private constructor by reflection, as the user tests already do. It cannot easily fake such a file system, but it can at least pin down that saving to a temporary directory leaves a readable data file and no `.tmp` sibling.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -143,6 +144,10 @@
         write();
     }
 
+    /**
+     * Rewrites the data file through a temporary file beside it, renamed over it atomically where
+     * the file system allows and by a plain replacing move where it does not.
+     */
     private void write() {
         Map<String, Object> content = new LinkedHashMap<>();
         for (Map.Entry<Class<?>, Map<String, PollenEntity>> type : entities.entrySet()) {
@@ -152,7 +157,13 @@
             Files.createDirectories(file.getParent());
             Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
             mapper.writeValue(temporary.toFile(), content);
-            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            try {
+                Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // some file systems (network or mounted volumes) cannot rename atomically:
+                // replacing the file by a plain move is still better than not saving at all
+                Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
